An icon name without a recognised prefix only works today when the bundled file is a PNG: `logo` finds `logo.png`, but an app that ships `logo.svg` or `logo.webp` gets the placeholder. The same file under an `img-` name loads fine, so the difference is surprising and forces needless renames or conversions. Plain names should accept the same image formats as `img-` names, SVG included. An existing PNG must still win for a plain name, and `img-` names must keep their search order. A file should count as SVG by its actual extension, not because `.svg` appears somewhere in its name.

Two branches of `loadIcon` read images from the assets, and they disagree about what an image is. The `img-` branch asks `findImageAsset` for a file and can then handle either an SVG or a format that `Drawable.createFromStream` understands. The last branch, for any other name, opens `"$iconName.png"` and nothing else.

Take a plain name `logo` with only `logo.svg` in the assets. The present line opens `logo.png`, which does not exist, so an IOException goes to the outer catch, is printed, and the icon stays unset. The caller ends up with the placeholder even though a usable file is bundled. Rename the file to `img-logo.svg`, ask for `img-logo`, and the lookup finds it and sends it through the SVG pipeline. Nothing about the file has changed, only which branch sees its name.

The cause is that both the lookup and the decoding belong to the `img-` branch. `findImageAsset` is already a separate function taking any base name, so the lookup is nearly reusable as it stands. The decoding is not: the pipeline setup, the request and the `IconLoadTask` posting all sit inline in that one branch. Copying them into the last branch would work, but it would leave two copies of a rather long setup to keep in step. I prefer to move that code into one private helper, `loadImageAsset`, which takes the asset file name and the holder, and let both branches call it.

The order of the search needs care. `findImageAsset` tries jpg before png, which suits `img-` names because that is what they get now. If plain names used the same order, an app shipping both `dot.jpg` and `dot.png` would silently switch from the PNG to the JPEG. Today plain `dot` can only ever mean `dot.png`, so PNG has to come first there. The remaining formats follow in the order the `img-` search already uses, which gives png, jpg, webp, jpeg, svg.

I could reorder the single list so that png leads everywhere, but that would change which file an `img-` name picks when both exist. The tests already expect `findImageAsset(activity, "img-dot")` to return `img-dot.jpg`, so that order is something the program relies on. Two named lists make the difference deliberate and leave room for a comment saying why it exists.

`findImageAsset` therefore gains a third parameter, the list of extensions, with the `img-` order as its default. Kotlin callers that pass an activity and a base name compile as before and search in the same order. The loop keeps its shape and only reads the list from the parameter, so the example in its description, where the PNG wins over the SVG, stays true for both orders.

Sharing the decoder exposes one weakness in the present test for SVG. It is `assetFileName.contains(".svg")`, which also matches a file such as `badge.svg.png`. For a plain name `badge.svg`, the present code opens `badge.svg.png` and decodes it as a stream, which works. Carrying the contains test over would push that PNG into the SVG-only pipeline and probably lose an icon that loads today. So the helper uses `endsWith(".svg")`. The extension is always the last thing `findImageAsset` appends, so the end of the string is the right place to look.

That stricter test also reaches `img-` names. With only `img-badge.svg.png` present, the `img-badge.svg` name now goes to the SVG pipeline, where I expect decoding to fail; afterwards it is decoded as the PNG it is. This is a visible difference, but only for an oddly named file, and in the direction anyone would want. A true `img-gallery.svg` ends in `.svg` and takes the same route as before.

When no format matches, I want the failure to look as it does now. `findImageAsset` returns null in that case, and simply skipping the load would lead to the placeholder too, but the printed IOException would vanish. That trace is a useful hint when someone mistypes a name. Falling back to `"$iconName.png"` means the open call still throws for the missing file and the outer catch still prints it. A name such as `nothing-here` therefore tries five files, then opens `nothing-here.png`, fails as before and leaves the icon unset.

Going through the values once more: with `logo.png` and `logo.svg` both bundled, plain `logo` opens the PNG before and after. With only `logo.webp`, the present code fails on `logo.png`, while the new lookup misses png and jpg, returns `logo.webp`, and the helper passes the stream to `Drawable.createFromStream`. With only `logo.svg`, the lookup reaches its last entry and the request gets `file:///android_asset/logo.svg`. A PNG that exists but cannot be decoded still gives null, and the search does not move on to another format, since it only tests that a file opens.

The SVG route has a threading condition that plain names now inherit. `runOnUiThread` runs the task at once on the main thread, so the holder is filled before `loadIcon` looks at it. From another thread the task is only queued, and the placeholder check still sees null. The activity builds its tab items with `loadIcon(this, tab.icon)`, probably on the main thread, so tabs should benefit directly. I leave this condition alone, because making it wait would alter how `img-` SVGs behave as well, and I keep the explanation beside the call in the helper.

The holder itself has to be passed in rather than replaced by a return value. `IconLoadTask` receives the same `Ref.ObjectRef` that `loadIcon` inspects, and a helper returning a Drawable would need its own holder and an extra copy step for no gain. Exceptions from the helper, such as a failed open, propagate to the outer catch just as they do from the inline code. The cost of the wider search is small: a plain PNG is opened once as a probe and once to decode, which is already how non-SVG `img-` files are loaded.

Some descriptions have to follow the behaviour. The overview comment calls the last source a plain PNG asset, which stops being true, and it lists the functions `loadIcon` calls, so the helper belongs there. The comment in the last branch needs to state the PNG preference and why the `.png` name is still opened when nothing matches.

Tests should pin a plain name backed only by an SVG and one backed only by a WebP, both called on the main thread, each yielding a drawable of the file's own size rather than the placeholder. A plain name with both a PNG and a JPEG of different sizes should keep giving the PNG, while the same pair under an `img-` name gives the JPEG. A `badge.svg.png` fixture would guard the extension test. The existing tests that expect the placeholder for certain names should still hold, provided none of those names has a non-PNG image among the test assets, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an icon name string into a Drawable, picking a source by the name's prefix or marker:
  * bundled image assets, Phosphor, Lucide or Remix glyph fonts drawn onto a bitmap, Font Awesome
- * enums drawn through Iconics, Material glyphs rendered through a TextView, or a plain PNG asset.
- * loadIcon is the entry point. It calls findImageAsset, loadTypefaceIcon (which draws with
- * drawTextIcon) and renderViewToBitmap. It collects its result in a Ref.ObjectRef that an
- * IconLoadTask can also write to. Exceptions along the way are caught, and a missing result falls
+ * enums drawn through Iconics, Material glyphs rendered through a TextView, or a plain image asset.
+ * loadIcon is the entry point. It calls findImageAsset, loadImageAsset, loadTypefaceIcon (which
+ * draws with drawTextIcon) and renderViewToBitmap. It collects its result in a Ref.ObjectRef that
+ * an IconLoadTask can also write to. Exceptions along the way are caught, and a missing result falls
  * back to the baseline_image_24 placeholder.
  */
 package app.icons
@@ -42,6 +42,13 @@
 import kotlin.jvm.internal.Ref
 
 object IconFactory {
+
+    // Search order for img- names.
+    private val prefixedImageExtensions = listOf("jpg", "png", "webp", "jpeg", "svg")
+
+    // Search order for names without a prefix; PNG leads so that logo keeps meaning logo.png
+    // whenever that file exists.
+    private val plainImageExtensions = listOf("png", "jpg", "webp", "jpeg", "svg")
 
     /**
      * Draws one string in green at text size 50, centred both ways, onto a new 50×50 ARGB bitmap
@@ -97,11 +104,15 @@
 
     /**
      * Tries the extensions in list order and returns the first file that opens, so with both
-     * img-logo.png and img-logo.svg present the PNG wins; returns null when none exist.
-     */
-    fun findImageAsset(activity: MainActivity, baseName: String): String? {
-        val imageExtensions = listOf("jpg", "png", "webp", "jpeg", "svg")
-        for (ext in imageExtensions) {
+     * img-logo.png and img-logo.svg present the PNG wins; returns null when none exist. The list
+     * defaults to the order used for img- names.
+     */
+    fun findImageAsset(
+        activity: MainActivity,
+        baseName: String,
+        extensions: List<String> = prefixedImageExtensions
+    ): String? {
+        for (ext in extensions) {
             try {
                 // Opening only tests whether the file exists, so the stream is closed at once; a
                 // missing file throws IOException and the next extension is tried.
@@ -130,44 +141,7 @@
                 if (iconName.startsWith("img-")) {
                     val assetFileName = findImageAsset(activity, iconName)
                     if (assetFileName != null) {
-                        // Drawable.createFromStream cannot decode SVG, so SVGs go through a
-                        // separate image pipeline whose only registered component is the
-                        // SvgDecoder factory; other formats are decoded directly.
-                        if (assetFileName.contains(".svg")) {
-                            val builder = ImagePipelineBuilder()
-                            builder.context = activity.applicationContext
-                            builder.defaults = ImageRequest.Defaults.DEFAULT
-                            builder.components = null
-                            builder.extras = Extras.Builder()
-                            val interceptorEntries = ArrayList<Any>()
-                            val mapperEntries = ArrayList<Any>()
-                            val keyerEntries = ArrayList<Any>()
-                            val fetcherEntries = ArrayList<Any>()
-                            val decoderEntries = ArrayList<Any>()
-                            val svgFactory = SvgDecoder.Factory()
-                            decoderEntries.add(ComponentProvider(svgFactory, 0))
-                            builder.components = ComponentSet(
-                                interceptorEntries.toList(), mapperEntries.toList(), keyerEntries.toList(),
-                                fetcherEntries.toList(), decoderEntries.toList()
-                            )
-                            val pipeline = builder.build()
-                            val requestBuilder = ImageLoadRequestBuilder(activity)
-                            requestBuilder.data = "file:///android_asset/$assetFileName"
-                            applyDefaults(requestBuilder)
-                            // Activity.runOnUiThread runs the task at once when already on the
-                            // main thread, so the holder is filled before the placeholder check
-                            // below; from any other thread the task is only queued, and that check
-                            // still sees null.
-                            val request = requestBuilder.build()
-                            // The loaded drawable is stored into the shared holder on the UI thread
-                            activity.runOnUiThread(IconLoadTask(pipeline, request, activity, icon, 0))
-                        } else {
-                            // createFromStream returns null for data it cannot decode, which leads
-                            // to the placeholder.
-                            val inputStream = activity.assets.open(assetFileName)
-                            icon.element = Drawable.createFromStream(inputStream, null)
-                            inputStream.close()
-                        }
+                        loadImageAsset(activity, assetFileName, icon)
                     }
                 } else if (iconName.contains("ph-")) {
                     // This branch tests with contains and comes before the Font Awesome, md, lu
@@ -296,11 +270,12 @@
                         // Left empty so the default icon is used
                     }
                 } else {
-                    // Any other name is read as a PNG asset, so logo opens logo.png; a missing
-                    // file throws IOException into the outer catch.
-                    val inputStream = activity.assets.open("$iconName.png")
-                    icon.element = Drawable.createFromStream(inputStream, null)
-                    inputStream.close()
+                    // Any other name is read as an image asset, PNG first, so logo opens logo.png,
+                    // or logo.svg when that is the only match. With no match the .png name is
+                    // still opened, so its IOException reaches the outer catch.
+                    val assetFileName = findImageAsset(activity, iconName, plainImageExtensions)
+                        ?: "$iconName.png"
+                    loadImageAsset(activity, assetFileName, icon)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -321,6 +296,49 @@
     }
 
     /**
+     * Loads an image asset, given with its extension, into the holder. The holder stays empty when
+     * the data cannot be decoded; a missing non-SVG file throws IOException.
+     */
+    private fun loadImageAsset(activity: MainActivity, assetFileName: String, icon: Ref.ObjectRef<Drawable?>) {
+        // Drawable.createFromStream cannot decode SVG, so SVGs go through a separate image
+        // pipeline whose only registered component is the SvgDecoder factory; other formats are
+        // decoded directly. Only the end of the name counts, so badge.svg.png is a PNG.
+        if (assetFileName.endsWith(".svg")) {
+            val builder = ImagePipelineBuilder()
+            builder.context = activity.applicationContext
+            builder.defaults = ImageRequest.Defaults.DEFAULT
+            builder.components = null
+            builder.extras = Extras.Builder()
+            val interceptorEntries = ArrayList<Any>()
+            val mapperEntries = ArrayList<Any>()
+            val keyerEntries = ArrayList<Any>()
+            val fetcherEntries = ArrayList<Any>()
+            val decoderEntries = ArrayList<Any>()
+            val svgFactory = SvgDecoder.Factory()
+            decoderEntries.add(ComponentProvider(svgFactory, 0))
+            builder.components = ComponentSet(
+                interceptorEntries.toList(), mapperEntries.toList(), keyerEntries.toList(),
+                fetcherEntries.toList(), decoderEntries.toList()
+            )
+            val pipeline = builder.build()
+            val requestBuilder = ImageLoadRequestBuilder(activity)
+            requestBuilder.data = "file:///android_asset/$assetFileName"
+            applyDefaults(requestBuilder)
+            val request = requestBuilder.build()
+            // Activity.runOnUiThread runs the task at once when already on the main thread, so the
+            // holder is filled before loadIcon's placeholder check; from any other thread the task
+            // is only queued, and that check still sees null.
+            activity.runOnUiThread(IconLoadTask(pipeline, request, activity, icon, 0))
+        } else {
+            // createFromStream returns null for data it cannot decode, which leads to the
+            // placeholder.
+            val inputStream = activity.assets.open(assetFileName)
+            icon.element = Drawable.createFromStream(inputStream, null)
+            inputStream.close()
+        }
+    }
+
+    /**
      * Loads fontFamily from assets and draws iconName with drawTextIcon; it returns null if either
      * the font load or the drawing throws, and callers then leave their icon unset.
      */
